The chat-square test can pass without the screens doing what it claims. Its checks for the square's page and the member list accept a matching request from any earlier moment, and "my family" counts as loaded by the home even if it was cached before the home is built. Each check should hold only when that screen's own step brings a newly served request, including live 246 for the home.

The test wants to show that three screens each load their own data, but its evidence is not tied to the screens. After the square is built, it waits until the log contains "live 251 user=10001 code=0" and then asserts the same thing. The picker check looks for the live 292 line anywhere in the log. The home check never looks at the log: it only waits until FamilyCache.getFamilyWrap() is not null. All three are questions about accumulated state, while the test means to ask what happened after a particular screen was built.

Take a log that already holds one live 251 line when the square is about to be built, from an earlier screen or, if the log outlives a run, from a previous one. Under the present lines the first poll is already true and the assertion passes even if the square requests nothing. If I count first, the starting figure is 1, and the check needs at least 2, so a silent square fails. With no such line beforehand the start is 0 and one served request is enough, so a working square still passes. The home has the same hole: a family with id 1 already cached satisfies both the wait and the assertions without the home contributing anything.

I therefore count the successfully served lines for a live number just before each screen is built, and require the count to grow. Clearing the cache before building the home would address only one of the three checks, and it would interfere with state that other screens probably share. Remembering the log's length and searching the remainder is close to what I want, but log() can return an empty string, and cutting that at a remembered position would throw inside a poll. Counting in an empty text simply gives 0, so the poll goes on.

The waits have to change along with the assertions, otherwise a wait could end on old evidence and the stricter assertion would then run too early. For the picker I wait for both the new live 292 line and the name in the list; for the home, both the new live 246 line and a filled cache, since the request may be logged before the app has handled the answer. The existing checks on the listed person, on the cached family and on its id all stay. The live 246 check assumes its log line has the same form as the other two, which fits the shared log but should be confirmed on a first run.

One limit remains. A request already under way when the count is taken, and logged only afterwards, would still be credited to the new screen. Closing that would need the log to say which screen asked, which is more than this test needs. What it should pin down is that building the square, the picker and the home each adds at least one successful line of its own kind; I ask for growth and not for exactly one more, because a screen may reasonably load twice.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * How many requests of this live number the server has answered with success so far. A step
+     * compares it with the count taken before, so that an older line cannot stand in for its own.
+     */
+    private static int served(int live) {
+        String line = "live " + live + " user=10001 code=0";
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void messagesListTheSquareWhichOpensAndTheHomeLoadsMyFamily() throws Exception {
         signIn(1);
@@ -112,10 +126,11 @@
         // one.
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatSquareActivity.class.getName(), open.getComponent().getClassName());
+        int pagesBefore = served(251);
         // Built from the captured intent, so the square gets the extras that the row tap set.
         ChatSquareActivity square = Robolectric.buildActivity(ChatSquareActivity.class, open).setup().get();
-        StubServer.await(() -> log().contains("live 251 user=10001 code=0"));
-        assertTrue("the square's page is served", log().contains("live 251 user=10001 code=0"));
+        StubServer.await(() -> served(251) > pagesBefore);
+        assertTrue("the square's page is served", served(251) > pagesBefore);
         EditText input = square.findViewById(R.id.chat_message_input);
         // The square's input must not carry the family chat's barrage hint.
         assertNotEquals("家族弹幕，2绵币/条", String.valueOf(input.getHint()));
@@ -124,13 +139,17 @@
         Intent picker = shadowOf(square).getNextStartedActivity();
         // The default of 0 makes a missing extra fail here instead of passing.
         assertEquals(-100, picker.getIntExtra("extraCommon", 0));
+        int peopleBefore = served(292);
         View people = Robolectric.buildActivity(MultipleSelectMemberActivity.class, picker).setup().get().getWindow().getDecorView();
-        StubServer.await(() -> text(people, "小美") != null);
-        assertTrue("the square's people (live 292)", log().contains("live 292 user=10001 code=0") && text(people, "小美") != null);
+        StubServer.await(() -> served(292) > peopleBefore && text(people, "小美") != null);
+        assertTrue("the square's people (live 292)", served(292) > peopleBefore && text(people, "小美") != null);
 
+        // The cache may already be filled by now, so the home's own request is checked as well.
+        int familiesBefore = served(246);
         // The controller is dropped: the home is built only for the loads it makes at start.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        StubServer.await(() -> FamilyCache.getFamilyWrap() != null);
+        StubServer.await(() -> served(246) > familiesBefore && FamilyCache.getFamilyWrap() != null);
+        assertTrue("the home loads my family (live 246)", served(246) > familiesBefore);
         assertNotNull("my family is cached", FamilyCache.getFamilyWrap());
         // The cached family must be the one with id 1 from the state file.
         assertEquals(1, FamilyCache.getFamilyWrap().getFamily().getId());
